The config tests only exercise the failure side of reloading. Nothing checks that a good reload actually replaces what was loaded before. The broken-reload case proves little about lookups: it asks for an id that was never configured, so that assertion passes whatever happens. Nothing checks that starting up against an existing file leaves the file alone, or that lookup by id agrees with the list after duplicates are merged. The suite should cover a reload that picks up new regions and drops old ones, an untouched existing file, and lookups that follow the loaded data.

RegionConfig keeps its data in static state. The tests drive it through init on a folder root, load for a reload, get for the whole Data and byId for a single region. Only the first-run test leans on byId for a real hit. It asks for "SYRUP" against the generated template. The other tests read mostly through get().regions. The one reload test, brokenJsonGivesTheErrorAndKeepsThePreviousRegions, writes a truncated file, checks the returned error text and confirms that get().regions.get(0).id is still "syrup". It also checks that byId("loguetown") is null.

That last assertion has a weak spot. "loguetown" never appears in either version of the file in that test, so byId returns null for it whether the failed reload kept the old state, cleared it, or replaced the lookup with something empty. The assertion that would catch a broken lookup after a failed reload is a positive one: byId("syrup") must still return the syrup region. I am adding that, plus a size check that the list still holds exactly the one region. I keep the existing null check, since the rules for tests say I loosen nothing.

The larger gap is the success path of load. A plugin reloads its config without a restart, so the important behaviour is that a second, valid file fully replaces the first. The list should now hold only the new regions. byId should find the new ids and stop finding the removed ones. No test asserts any of that today. A bug that appended to the old list, or that rebuilt the list but left a stale id map behind, would pass the whole suite. I want a test that loads syrup through init, rewrites the file with only loguetown named "new", and calls load. It then asserts that get().regions has size 1 with id "loguetown", that byId("loguetown").name is "new", and that byId("syrup") is null. Under the present tests nothing pins those values. With the new test, a stale map would turn the last assertion into a failure.

I considered also setting checkIntervalTicks to some value in the reloaded file and asserting it. The only thing the existing tests show about the interval is that -5 comes back as 1. There is probably a lower bound and there may be an upper one I cannot confirm, so I leave the interval out rather than guess at a clamp.

The second new case covers init against a file that already exists. The first-run test shows init writing a template when the file is missing. The other tests implicitly rely on init reading an existing file rather than replacing it, but none checks that the bytes on disk survive. I write a file whose id is "Loguetown" with a capital letter, call init, and compare the file text with what was written. The capital matters. The duplicate test shows that ids are normalised to lower case in memory, so if init ever wrote the cleaned data back, the file would change and the comparison would fail. The same test confirms through byId("loguetown").name that the file was really read, giving "kept".

To compare file contents I need to read the file back. A small private read helper next to write does this with Files.readAllBytes and a UTF-8 String. Both come from imports the file already has, so no new import is needed. It builds the same eisenregions/regions.json path that write uses.

The duplicate test gets one more line. It already shows that " Syrup " and "syrup" collapse into slot 0 with the later name "second". The lookup should agree with the list, so I assert that byId("syrup").name is "second". If byId kept the first entry while the list kept the later one, a caller asking by id would see "first" while one walking the list sees "second". The lookup accepts "SYRUP" in the first-run test, so it probably normalises its argument. Passing the already-lower "syrup" avoids depending on trimming in the lookup itself.

Because the state is static, every new test calls init on its own temporary folder before asserting anything. That way no value leaks in from whichever test ran earlier. The header comment lists the cases, so it must now mention the untouched existing file and the successful reload next to the failed one.

The Box test stays as it is; containment has nothing to do with loading. The existing assertions keep their exact values. The changes only add assertions and cases, and they touch nothing in RegionConfig or any stored format.

@@ -1,8 +1,8 @@
 /*
  * Tests RegionConfig against a temporary folder: each test calls init on the folder root, where
  * the config lives as eisenregions/regions.json, then checks the loaded data through get and byId.
- * The cases are a first run that writes a template, id cleanup with duplicates, a failed reload,
- * and Box containment.
+ * The cases are a first run that writes a template, an existing file left as written, id cleanup
+ * with duplicates, a successful and a failed reload, and Box containment.
  */
 package com.welnoza.eisenregions.config;
 
@@ -34,6 +34,12 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the config file back as text, to check what init left on disk. */
+    private String read() throws Exception {
+        File file = new File(dir.getRoot(), "eisenregions/regions.json");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstRunWritesTheTemplateAndReadsItBack() {
         RegionConfig.init(dir.getRoot());
@@ -55,6 +61,8 @@
         assertEquals(2, data.regions.size());
         assertEquals("syrup", data.regions.get(0).id);
         assertEquals("second", data.regions.get(0).name);
+        // The lookup by id sees the same merged entry as the list does.
+        assertEquals("second", RegionConfig.byId("syrup").name);
         // A region given no name takes its id as its name.
         assertEquals("loguetown", data.regions.get(1).name);
         assertEquals(1, data.checkIntervalTicks);
@@ -70,7 +78,34 @@
         String error = RegionConfig.load();
         assertTrue(error, error.startsWith("JsonSyntaxException: java.io.EOFException"));
         assertEquals("syrup", RegionConfig.get().regions.get(0).id);
+        assertEquals(1, RegionConfig.get().regions.size());
+        // The lookup keeps serving the previous regions too, not just the list.
+        assertEquals("syrup", RegionConfig.byId("syrup").id);
         assertNull(RegionConfig.byId("loguetown"));
+    }
+
+    @Test
+    public void initLeavesAnExistingFileAsWritten() throws Exception {
+        String json = "{\"regions\": [{\"id\": \"Loguetown\", \"name\": \"kept\"}]}";
+        write(json);
+        RegionConfig.init(dir.getRoot());
+        // The template is only for a first run, so the id stays unnormalised on disk.
+        assertEquals(json, read());
+        assertEquals("kept", RegionConfig.byId("loguetown").name);
+    }
+
+    @Test
+    public void successfulReloadReplacesTheRegionsAndTheLookup() throws Exception {
+        write("{\"regions\": [{\"id\": \"syrup\"}]}");
+        RegionConfig.init(dir.getRoot());
+        // The new file drops syrup, so nothing of the old regions may survive the reload.
+        write("{\"regions\": [{\"id\": \"loguetown\", \"name\": \"new\"}]}");
+        RegionConfig.load();
+        RegionConfig.Data data = RegionConfig.get();
+        assertEquals(1, data.regions.size());
+        assertEquals("loguetown", data.regions.get(0).id);
+        assertEquals("new", RegionConfig.byId("loguetown").name);
+        assertNull(RegionConfig.byId("syrup"));
     }
 
     @Test
